Impressions can be counted for views that nobody can actually see. The on-screen check only looks at the view's own visibility flag and whether it has a parent. A view inside a hidden container, a fully transparent view, or a view whose activity has gone to the background can still pass and keep its timer running. The percentage is also computed in int arithmetic, which overflows for very large views, and it can exceed 100% for scaled views. Visibility should reflect what is really on screen, so that impressions are counted honestly.

Every impression decision comes down to isVisibleEnough. conditionsMet starts, keeps or resets its continuous-visibility clock based on it. The tracker then calls impressionRegistered on the controller once conditionsMet returns true. If isVisibleEnough says yes for a view the user cannot see, the SDK reports an impression that never happened.

Right now the method refuses a view only in three cases: the weak reference is gone, the view's own visibility is not VISIBLE, or it has no parent. Everything else rests on getGlobalVisibleRect, and even that result is only partly used. The boolean it returns is thrown away, and the rectangle's width and height are multiplied whatever that boolean said.

That leaves several real holes. The first is ancestors. A child keeps VISIBLE and keeps its parent when the container above it is set to GONE or INVISIBLE. The global visible rectangle is worked out from layout bounds, so it probably still reports the last laid-out area. The second is alpha. A view with alpha 0 is laid out and clipped like any other view, so a 200×100 transparent view with a 200×50 visible rectangle reads as 50% today. The third is the window. When the activity goes to the background, the view hierarchy stays intact: parents are still set and flags are still VISIBLE. So the clock can keep running while the app is not on screen at all.

The arithmetic is a separate weakness. viewVisible and viewFull are ints, and 100 * viewVisible is evaluated in int before the result is widened to long. Take a fully visible 5000×5000 view. The area is 25,000,000, and 100 times that is 2,500,000,000. That wraps to -1,794,967,296, and dividing by 25,000,000 gives -71. A view that is entirely on screen therefore reads as -71% and never qualifies. In the other direction, a view drawn with a scale above 1 can have a global visible rectangle larger than its own width times height, so the share can go past 100.

I want one method that answers "is this really on screen", kept apart from the geometry. The first helper, isShownOnScreen, needs four checks. The view needs a window token, which means it is attached to a window. getWindowVisibility must be VISIBLE, which catches the backgrounded activity. isShown must be true; it walks the ancestors for visibility and also returns false for a subtree that is not attached to a root. Finally, the view and every View up the parent chain must have a non-zero alpha. The alpha walk is needed because isShown ignores alpha. Walking with ViewParent and instanceof View stops at the root, which is not a View, so that needs one new import.

The second helper, visiblePercentage, computes in long from the start. It casts the first factor of each area so the multiplication itself is done in long. It returns 0 when the view has no size or when getGlobalVisibleRect returns false. It caps the visible area at the full area, so the result always lies between 0 and 100.

I considered folding everything into the existing single if-chain. It would become a long condition mixing flags, window state and a loop, which is hard to read and hard to test on its own. I also considered making a view with no visible rectangle fail outright, instead of reading 0%. I am not doing that. Today a zero-size view counts as 0% and is then compared with getMinVisibilityPercentage. If a caller sets that minimum to 0, such views pass. Returning 0 from the geometry helper keeps that comparison exactly as it is, and the new hard refusals are only the "not actually displayed" cases, the same kind as the existing VISIBLE check. I also decided against requiring window focus. A dialog or popup over the activity takes focus without necessarily hiding the view, so a focus check would reject views that are partly visible.

Compare two examples under the present and the new lines. For the 5000×5000 fully visible view, the present code gives -71%. The new code gives 100 * 25,000,000 / 25,000,000 = 100, so any minimum up to 100 is met. For the 200×100 view with a 200×50 visible rectangle and normal alpha, both versions give 100·10000/20000 = 50%, so ordinary views behave exactly as before. Set that same view's alpha to 0, or hide its parent, or send its activity to the background. The present code still says 50%, while the new code returns false before any geometry is computed.

Because conditionsMet already resets firstTimeVisible to 0 whenever isVisibleEnough is false, the new checks flow straight into the clock. When the user leaves the app, the clock drops. On return, it starts over at the next visible pass instead of counting the time spent away. conditionsMet itself does not need to change. I will mend the comments that describe visibility, though: the class header and the conditionsMet example should say that backgrounding or a hidden ancestor counts as a drop. The isVisibleEnough documentation needs to describe the new rules, the cap at 100% and the long arithmetic. Its 50% example still holds and stays.

The callers are unaffected in shape. The tracker keeps calling conditionsMet, isExpired and the getters, and none of their signatures move. The weak references, the expiry window and the meaning of visibilityConditionMetOn all stay as they are. The visible difference for callers is intended: fewer impressions get registered for views that are hidden, transparent or in a background window. Full-screen views that used to overflow now register where they never could.

Tests should pin several cases. A 200×100 view with a 200×50 visible rectangle still gives 50%. A fully visible view of 5000×5000 gives 100, not a negative number. A view whose parent is GONE is refused. A view whose alpha, or an ancestor's alpha, is 0 is refused. A view with getWindowVisibility other than VISIBLE is refused. When getGlobalVisibleRect returns false, the share is 0, and the view still passes when the minimum is 0, provided it is otherwise shown. On the clock side, a visible pass followed by a window-hidden pass must reset firstTimeVisible to 0.

@@ -3,13 +3,16 @@
  * and view are held by weak references, so a queued entry does not keep them alive, and a
  * collected view simply reads as not visible. The tracker calls conditionsMet on each pass. It
  * needs the view to stay visible without a break for the minimum on-screen time, and it restarts
- * the clock whenever visibility drops.
+ * the clock whenever visibility drops. A view counts as visible only while it, all of its
+ * ancestors and its window are shown, none of them is fully transparent, and a large enough share
+ * of its area lies inside its global visible rectangle.
  */
 package com.belbelix.androidsdk;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -45,7 +48,9 @@
     /**
      * Example, with a minimum time of 1000 ms: visible first at 5000 gives 0 ≥ 1000, which is
      * false. Still visible at 5500 gives 500, also false. At 6000 it gives 1000, which is true. If
-     * the view were hidden at 5500, the clock would restart at the next visible pass.
+     * the view were hidden at 5500, the clock would restart at the next visible pass. Hiding an
+     * ancestor, making the view transparent or sending its window to the background counts as
+     * hidden in the same way.
      */
     boolean conditionsMet() {
         boolean visible = isVisibleEnough();
@@ -68,26 +73,64 @@
     }
 
     /**
-     * The view counts only if it is still referenced, VISIBLE and attached to a parent. Its
-     * on-screen share is the global visible rectangle's area over the view's full area. For
+     * The view counts only if it is still referenced and actually on screen: attached to a window
+     * that is itself visible, VISIBLE together with every ancestor, and neither it nor any ancestor
+     * fully transparent. Its on-screen share is the global visible rectangle's area over the view's
+     * full area, capped at 100%, and 0% when the view has no visible rectangle at all. For
      * example, a 200×100 view with a 200×50 visible rectangle gives 100·10000/20000 = 50%. A view
-     * of zero size counts as 0%.
+     * of zero size counts as 0%. Areas are computed in long arithmetic, so very large views do not
+     * overflow.
      */
     boolean isVisibleEnough() {
-
-        if (view == null || view.get() == null || view.get().getVisibility() != View.VISIBLE || view.get().getParent() == null) {
+        View v = view == null ? null : view.get();
+        if (v == null || v.getParent() == null || !isShownOnScreen(v)) {
             return false;
         }
 
-        View v = view.get();
-        Rect r = new Rect();
-        v.getGlobalVisibleRect(r);
-        int viewVisible = r.width() * r.height();
-        int viewFull = v.getHeight() * v.getWidth();
-
-        long visibilityPercentage = viewFull > 0 ? 100 * viewVisible / viewFull : 0;
+        long visibilityPercentage = visiblePercentage(v);
 
         return visibilityPercentage >= visibilityConditions.getMinVisibilityPercentage();
+    }
+
+    /**
+     * True when the view, all of its ancestors and its window are shown and nothing on the way up
+     * has an alpha of zero. A window that is not visible, for example because its activity went
+     * to the background, makes every view in it read as hidden.
+     */
+    private static boolean isShownOnScreen(View v) {
+        if (v.getWindowToken() == null || v.getWindowVisibility() != View.VISIBLE || !v.isShown()) {
+            return false;
+        }
+        if (v.getAlpha() <= 0f) {
+            return false;
+        }
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getAlpha() <= 0f) {
+                return false;
+            }
+            parent = ancestor.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Share of the view's area, from 0 to 100, that lies inside its global visible rectangle.
+     * Zero when the view has no size or no visible rectangle. The visible area is capped at the
+     * full area, so a view drawn scaled up never reports more than 100%.
+     */
+    private static long visiblePercentage(View v) {
+        long viewFull = (long) v.getHeight() * v.getWidth();
+        if (viewFull <= 0) {
+            return 0;
+        }
+        Rect r = new Rect();
+        if (!v.getGlobalVisibleRect(r)) {
+            return 0;
+        }
+        long viewVisible = Math.min((long) r.width() * r.height(), viewFull);
+        return 100 * viewVisible / viewFull;
     }
 
     boolean isExpired() {
